The icon explorer in the kitchen sink shows an icon's name only in a tooltip. Anyone who wants to use that icon in code has to read the name and retype it, which is slow and easy to get wrong with long or similar names.

Clicking an icon in the explorer should put its exact name on the clipboard. The tooltip of the icon copied last should say that it was copied, because a clipboard write is otherwise invisible. Rows of icons used on their own, outside the explorer, should look and behave as they do today.

IconsRow draws each ImageVector inside a TooltipArea whose text is icon.name, and the Icon inside it has no click handling. IconsExplorer slices iconPack into sublists and hands each one to IconsRow. The explorer therefore answers the question of what an icon is called, but only as text that appears on hover. The name is already in hand at exactly the point where the user is pointing, so copying it needs no new data.

I keep the two functions in their present roles. IconsRow stays a plain display function and gains two optional parameters, lastCopiedName and onIconClick, both null by default. IconsExplorer owns the clipboard access and the memory of what was copied. Putting the clipboard call straight into IconsRow would be shorter, but IconsRow is public and takes any list of icons, so every row would become clickable whether its caller wants that or not. With null defaults, a call such as IconsRow(icons) still compiles and gets no click handler.

The memory belongs in IconsExplorer for another reason as well. One explorer calls IconsRow several times, and the copied mark has to move from one row to another when the user clicks elsewhere. If each row remembered its own last click, a click in the first row followed by one in the second would leave two icons claiming to be the last one copied. A single remembered lastCopiedName shared by all rows rules that out. Both calls, the one for full rows and the one for the shorter last row, must receive the same name and callback, otherwise the leftover icons at the end would silently not react.

For the click itself I wrap the Icon in a Box that carries Modifier.clickable. I do not want to assume that Icon accepts a modifier, since its call here passes only icon, size and iconSize. The Box sits inside TooltipArea, so the hover area stays outermost. When onIconClick is null, the Box gets an empty Modifier, and propagateMinConstraints passes the incoming minimum size on to the Icon. A row without a handler is therefore measured as before.

Take an icon named "Search" in the explorer. Today its tooltip reads "Search" and a click does nothing. With the change, a click puts "Search" on the clipboard and the tooltip text becomes "Search (copied)". Clicking an icon named "Close" next puts "Close" on the clipboard, turns its tooltip into "Close (copied)" and returns the first one to "Search". The suffix exists only in the tooltip, because the clipboard text is built from icon.name.

For the row boundaries, take 20 icons with the default rowItemCount of 9. The last two icons are drawn by the call under lastRowItems > 0, and today they show only their names, like all the others. Afterwards a click on the twentieth icon copies its name and clears the mark from any icon in the rows above it, because all rows compare against the same lastCopiedName.

The comparison is by name and not by icon instance. If two icons in a pack share a name, both show the mark after either is clicked, which is acceptable because the copied text is right for both. An icon with a blank name would copy blank text, but its tooltip is equally useless today, so I add no special case. The mark means the last name copied from this explorer. It does not follow what other programs later put on the clipboard, and a second explorer on the same screen keeps its own mark.

A test should compose IconsExplorer with more than nine icons, click one in a full row and one in the last row, and check the clipboard text after each click. It should also check that only the second tooltip carries the suffix, and that IconsRow without a callback exposes no click action. Two things still have to be checked by hand: whether TooltipArea refreshes its text while open or only on the next hover, and whether the Compose version in use reports LocalClipboardManager as deprecated. I choose it because its setText is a plain synchronous call that fits a click handler.

@@ -7,6 +7,8 @@
  */
 package com.jetbrains.toolbox.ui.views
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 
 import com.jetbrains.toolbox.i18n.notr
 import com.jetbrains.toolbox.ui.APP_VERTICAL_PADDING
@@ -104,17 +108,33 @@
 }
 
 @Composable
-fun IconsRow(icons: List<ImageVector>) {
+fun IconsRow(
+    icons: List<ImageVector>,
+    lastCopiedName: String? = null,
+    onIconClick: ((ImageVector) -> Unit)? = null
+) {
     HorizontalZebra(
         gap = 1.unit,
     ) {
         icons.forEach { icon ->
-            TooltipArea(icon.name) {
-                Icon(
-                    icon = icon,
-                    size = 3.unit,
-                    iconSize = 4.unit
-                )
+            val tooltip = if (icon.name == lastCopiedName) "${icon.name} (copied)" else icon.name
+            // Without a click handler the icon stays a plain, non-interactive element.
+            val clickModifier = if (onIconClick != null) {
+                Modifier.clickable { onIconClick(icon) }
+            } else {
+                Modifier
+            }
+            TooltipArea(tooltip) {
+                Box(
+                    modifier = clickModifier,
+                    propagateMinConstraints = true,
+                ) {
+                    Icon(
+                        icon = icon,
+                        size = 3.unit,
+                        iconSize = 4.unit
+                    )
+                }
             }
         }
     }
@@ -122,6 +142,13 @@
 
 @Composable
 internal fun IconsExplorer(iconPack: List<ImageVector>, rowItemCount: Int = 9) {
+    val clipboardManager = LocalClipboardManager.current
+    // Shared by all rows, so that only the name copied last is marked in the tooltips.
+    var lastCopiedName by remember { mutableStateOf<String?>(null) }
+    val copyIconName: (ImageVector) -> Unit = { icon ->
+        clipboardManager.setText(AnnotatedString(icon.name))
+        lastCopiedName = icon.name
+    }
     VerticalZebra(
         gap = 1.unit,
     ) {
@@ -132,7 +159,7 @@
         var startIndex = 0
         repeat(fullRows) {
             val subList = iconPack.subList(startIndex, startIndex + rowItemCount)
-            IconsRow(subList)
+            IconsRow(subList, lastCopiedName, copyIconName)
             // Moving startIndex forward by a full row makes each subList start where the previous
             // one ended.
             startIndex += rowItemCount
@@ -140,7 +167,8 @@
         // A shorter last row is added only when the count is not a multiple of rowItemCount; an
         // empty list produces no rows.
         if (lastRowItems > 0) {
-            IconsRow(iconPack.subList(startIndex, startIndex + lastRowItems))
+            val lastRow = iconPack.subList(startIndex, startIndex + lastRowItems)
+            IconsRow(lastRow, lastCopiedName, copyIconName)
         }
     }
 }
